The level start dialog tests leave several things unchecked. Nothing covers starting with the pre-level item unticked: nobody checks that the item then stays out of the level and that its free daily use is left as it was. The first test says the dialog stays open behind LessLife but never asserts it. It also never checks that the ticked item's free use stays spent once the level is running. The double-touch test claims the level starts, but never waits for the level to load. These checks should be pinned down, and the start button's coordinates kept in one place.

The first test drives level 13 through its start dialog. It checks that the newly unlocked item comes ticked and that ticking spends the free use. It checks that closing gives the free use back, that four lives bring up LessLife instead of the level, and that twenty lives with the item ticked load GameRank with GameMap.item equal to { 1 }. The second test taps the start button twice, gives up, replays, and checks that the replay's dialog survives one frame.

The obvious gap is the other half of the item choice. Every start in these tests goes in with item 1 ticked. If the dialog passed an unticked item into the level anyway, or quietly spent its free use on start, nothing here would notice. That is the dialog's own job, so it deserves its own case.

The first test also carries a comment saying the dialog stays open behind LessLife, so the next start tap begins the level. That is only shown indirectly, by the level loading later. After LessLife closes, a direct assertion that StartUI.isShow() is still true pins the claim where it is made. Then, if it fails, the failure points at the right step.

Once the level is running with the ticked item, the test checks GameMap.item but not the free use. Before the start, the test asserts Global.itemIsFree(1) is false with the item ticked. Asserting the same after GameRank loads shows that the spend survives the start and is not handed back on the way in. That is the mirror of the "closing gives the free use back" check.

The second test's name says start is touched twice and starts once. Yet after the two taps it goes straight to LevelPlay.tapGoalCard. I want it to wait, as the first test does, until screen() is a GameRank and a TaskTipUI is found. Then a double touch that broke the start shows up at that step rather than somewhere later in the give-up and replay path.

The start button is tapped at 275, 809 in two places. A third test would make three. I keep that coordinate in one small helper next to tickItem, with a comment saying what it is. That matches how tickItem already wraps the item's touch target. The second test keeps its own at(StartUI.ui, 165, 625) lookup, because it needs the actor itself.

For the new case I need to ask whether GameMap.item contains item 1. I do not want to assume what GameMap.item looks like when nothing is taken in; it may be an empty array or possibly null. So I write a helper that returns true only when the array is non-null and holds the given id. That lets the new test assert that item 1 is absent without tying it to one representation of "no items". The existing assertArrayEquals in the first test stays exactly as it is.

The harder part of the new case is static state. The header already says these tests lean on static state in Global, StartUI and GameRank, and JUnit does not promise an order. If the third test runs after the first, level 13 has already been played with the item. Then the item may not come ticked on reopening, and the day's free use may already be gone. So the new test must not assume either. It unticks the item only if isSelect() reports it ticked, then asserts it is unticked. It records Global.itemIsFree(1) at that moment instead of asserting true. After the start it asserts the value is unchanged.

Example values make this concrete. If the third test runs first, the item comes ticked and free is false. tickItem flips it, as the first test shows with its two calls, so itemIsFree(1) becomes true and the recorded value is true. After the start the new test expects it to still be true, and expects takes(1) to be false. If it runs after the first test, the item may already be unticked, and the free use may be false because the first test spent it in a real level. Then the recorded value is false, and the test expects false after the start. Either way it checks one thing: starting without the item changes nothing about the item. Today none of those values is checked at all.

Lives are also shared. The first test leaves Global.life at 20, but with any other order it might be 4 or anything else. So the new test sets Global.life to 20 before opening the level. The first test shows that opening with few lives still shows the dialog and only the start is refused, so setting lives before openLevel is safe.

The new test ends like the first. It waits for the goal card, taps it, and waits for GameMap.isCtrl. That leaves the game in the same playable state as the first test leaves it, which keeps later tests in the same run from inheriting a paused GameRank. The header comment describes each test. I extend it to mention the third test and the second test's new wait on the level, and change "Both lean" to "All lean".

No check is dropped or loosened. The assertion on LessLife, the check that the screen stays RankChoose, the paused state under the goal card, and the replay dialog's frame all stay in place. The new assertions only add failure points. Apart from the new takes helper, the new test reuses only calls already made elsewhere in the file. I compare the two booleans with assertTrue on an equality rather than bringing in another assertion import.

@@ -2,9 +2,10 @@
  * Drives the level start dialog through the test host. The first test opens level 13 with 12
  * passed, checks how ticking and closing affect item 1's free daily use, checks that start with
  * four lives brings up LessLife instead of the level, then starts with the item ticked and
- * dismisses the goal card. The second test touches start twice and checks that the replay's dialog
- * still shows one frame later. Both lean on static state in Global, StartUI and GameRank, so the
- * order of steps matters.
+ * dismisses the goal card. The second test touches start twice, checks that the level loads, and
+ * that the replay's dialog still shows one frame later. The third starts level 13 with the item
+ * unticked and checks that nothing is taken in and the free use is left as it was. All lean on
+ * static state in Global, StartUI and GameRank, so the order of steps matters.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -39,6 +40,24 @@
         tap(StartUI.items.get(0).iconGroup.getChildren().get(1));
     }
 
+    /** Taps the dialog's start button. */
+    private static void tapStart() {
+        tap(275, 809);
+    }
+
+    /** Whether GameMap.item holds the given item, that is, whether it was taken into the level. */
+    private static boolean takes(int id) {
+        if (GameMap.item == null) {
+            return false;
+        }
+        for (int taken : GameMap.item) {
+            if (taken == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDialogChecksLivesAndTakesTheTickedItemIntoTheLevel() throws Exception {
         GdxTestHost.run(() -> {
@@ -55,9 +74,8 @@
             Global.life = 4;
             Global.timeStart = Global.getTime();
             LevelPlay.openLevel(13);
-            // The start button; with only four lives the test expects LessLife rather than the
-            // level.
-            tap(275, 809);
+            // Start; with only four lives the test expects LessLife rather than the level.
+            tapStart();
             assertTrue(until(() -> find(LessLife.class) != null, 2));
             GameHost.frames(1);
             // One frame on, the screen is still RankChoose, so the lives check kept the level from
@@ -65,6 +83,7 @@
             assertTrue(screen() instanceof RankChoose);
             back();
             assertTrue(until(() -> find(LessLife.class) == null, 2));
+            assertTrue("the dialog stays open behind LessLife", StartUI.isShow());
 
             // The dialog stays open behind LessLife, so with twenty lives the next start tap
             // begins the level.
@@ -73,11 +92,12 @@
             assertTrue(Global.itemIsFree(1));
             tickItem();
             assertFalse(Global.itemIsFree(1));
-            tap(275, 809);
+            tapStart();
             assertTrue(until(() -> screen() instanceof GameRank, 10));
             // GameMap.item holds the items taken into the level, which here is only the ticked
             // item 1.
             assertArrayEquals(new int[] { 1 }, GameMap.item);
+            assertFalse("the ticked item's free use stays spent in the level", Global.itemIsFree(1));
             assertTrue(until(() -> find(TaskTipUI.class) != null, 5));
             // The goal card keeps the game paused until it is tapped.
             assertTrue(GameRank.isPaused);
@@ -97,6 +117,9 @@
             Actor start = at(StartUI.ui, 165, 625);
             tap(start);
             tap(start);
+            // The double touch still starts the level.
+            assertTrue(until(() -> screen() instanceof GameRank, 10));
+            assertTrue(until(() -> find(TaskTipUI.class) != null, 5));
             LevelPlay.tapGoalCard();
             LevelPlay.giveUp();
             tap(162, 784); // replay
@@ -106,4 +129,28 @@
             assertTrue(StartUI.isShow());
         });
     }
+
+    @Test
+    public void startWithTheItemUntickedTakesNothingIntoTheLevel() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openPassed(12);
+            Global.life = 20;
+            LevelPlay.openLevel(13);
+            // Whether the item comes ticked depends on what ran before, so untick it only if needed.
+            if (StartUI.items.get(0).isSelect()) {
+                tickItem();
+            }
+            assertFalse(StartUI.items.get(0).isSelect());
+            // Unticked, the item spends nothing; remember whether its free use is still there.
+            boolean free = Global.itemIsFree(1);
+            tapStart();
+            assertTrue(until(() -> screen() instanceof GameRank, 10));
+            assertFalse("an unticked item is not taken into the level", takes(1));
+            assertTrue("starting without the item leaves its free use as it was",
+                    free == Global.itemIsFree(1));
+            assertTrue(until(() -> find(TaskTipUI.class) != null, 5));
+            LevelPlay.tapGoalCard();
+            assertTrue(until(GameMap::isCtrl, 5));
+        });
+    }
 }
